A reply value can come out of the token parser cut short. XML parsers may hand over the text of one element in several pieces, for example around an escaped ampersand or at a buffer boundary, and today only the last piece survives in the token, key, status, description or user id. Each of these should hold the whole uninterrupted text, however it is delivered. Replies that arrive in one piece must give the same values as now. If parsing fails partway through a value, that unfinished value should not be stored at all.

The handler treats every call to characters as if it carried the complete text of an element. For whichever tag is current, it builds a new String from the given slice of the buffer and assigns it straight to the field. Nothing relates one call to the one before it, so a second call for the same element replaces what the first one stored.

SAX makes no promise that the text arrives in one call. A parser is free to split it wherever it likes, and typical places are entity references, line ends, CDATA borders and the edge of an internal buffer. The mistake therefore stays hidden while values are short and plain, and shows up when a value contains an escape or happens to straddle a boundary.

Take a description whose source text is Device &amp; user. A parser may well report it as three calls while tag is DESC: "Device " first, then "&", then " user". Under the present lines description becomes "Device ", then "&", and finally " user". The reader gets the tail of the message with no sign that the rest was lost.

A status is worse, because code branches on it. If "OK" comes as "O" and then "K", status ends up as "K". The HMAC message processor compares the status with "OK" ignoring case before it takes the key, so a good reply would fail that check. The same splitting applied to the key gives a value that looks like a key but is only its last fragment.

What I want is to collect text while a known tag is current and write it to the field once the run of text is over. A run ends where markup for an element begins or ends, so startElement and endElement are the two moments at which the value is complete. Both must store the pending text before they touch tag, since tag says which field the text belongs to.

The obvious smaller fix is to append to the field directly, something like status plus the new piece. That breaks as soon as an element occurs twice in one reply: today the later one wins, and with plain appending the two would run together. It would also need a special case for the null that each field starts with. A separate buffer that is emptied at each boundary avoids both problems.

Storing only in endElement would not be enough either. An unrecognised element keeps the current tag, so text inside it still goes to the enclosing field, and its closing tag then switches to PARENT. Consider a status element holding a line break, then an unknown child with "OK", then another line break. Today the break is stored first, "OK" overwrites it, and the last break is dropped because tag is PARENT, so status is "OK".

If I joined everything within the outer element, that same input would give a line break followed by "OK", and a comparison with "OK" would stop working. By storing at the start of the child as well, I get the break, then "OK", then nothing more, which is exactly the present outcome. So text is joined only when no element tag stands between the pieces. A comment inside a value does not count as such a border, and the text on either side of it is joined, which is the sensible reading.

An empty element needs care too. When no characters call happens, the field is left alone today, and it should stay null rather than turn into an empty string. I keep the buffer null until the first piece arrives, so the storing step can tell "no text was reported" from "text of length zero was reported". A lone zero-length call still yields an empty string, as it does under the present lines.

There is one difference a caller could observe besides the fuller values. At the moment a field changes during characters, so a message that breaks off inside an element leaves a fragment behind even though parsing fails. With the value stored at the boundary, that fragment never reaches the field. I think this is the better result, because half a key is of no use to anyone, and the header comment already says results are to be read after parse returns.

That failure case has a consequence for the buffer itself. If a parse dies in the middle of a value, the collected text is still there. Should the same object be asked to parse again, the first startElement would store that leftover into a field. Clearing the buffer in startDocument prevents this. I leave tag alone there, since its behaviour across repeated parses is a separate question and this work does not need to alter it.

For text that should be ignored, the guard in characters has to cover PARENT as well as null. At present PARENT falls through to the default branch and nothing is assigned. If such text went into the buffer instead, it would sit there until the next startElement or endElement and only then be discarded. Returning early is simpler, and it guarantees that whenever there is something to store, tag names one of the five fields. The switch keeps its default branch, but only as a harmless fallback.

The public fields, the tag field and the method signatures keep their names and types, so the callers that construct the parser, call parse and then use getStatus or getHmacKey need no change. The class comment does need one, because it says that characters writes the element text into the target field, which will no longer be true. The new wording should state when a value is stored and what becomes of an unfinished one.

A test can drive the handler methods directly, without a real parser, which makes the splitting deterministic. It should pin "O" plus "K" giving "OK", and the three-piece description giving "Device & user". It should also pin that a repeated element keeps its last value, that the unknown child case still gives "OK", that an element with no text leaves null, and that a value whose closing tag never comes is not stored, even after a fresh startDocument. Any existing test that reads a field right after characters, without closing the element, would have to add the endElement call; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that pulls a token, HMAC key, status, description and user id out of an XML reply.
  * parse hands the stored message to Android's Xml.parse with this object as the handler.
- * startElement picks the target field by element name, characters writes the element text into it,
- * and endElement switches to PARENT so that text between elements is dropped. Results are read
- * from the public fields or the getters after parse returns.
+ * startElement picks the target field by element name and characters collects the text for it,
+ * since the parser may deliver one value in several pieces. The collected text is stored in the
+ * field at the next start or end of an element, so a value that is cut off by a parse error is
+ * never stored. endElement then switches to PARENT so that text between elements is dropped.
+ * Results are read from the public fields or the getters after parse returns.
  */
 package com.lanrilor.agent.appwrapper;
 
@@ -31,6 +33,11 @@
 	 * Starts null; characters() before the first known start element ignores the text.
 	 */
 	public TAG tag = null;
+	/**
+	 * Text collected for the current tag since the last start or end of an element.
+	 * Null while no text has been reported, so an element without text leaves its field alone.
+	 */
+	private StringBuilder text = null;
 	public final String xmlMessage;
 
 	
@@ -58,36 +65,15 @@
 	
 	@Override
 	public void characters(char[] buf, int offset, int len) {
-		String theString = null;
-		if (tag == null) {
+		// Text before the first known element or after a closing tag is ignored.
+		if (tag == null || tag == TAG.PARENT) {
 			return;
 		}
-		switch (tag) {
-		case TOKEN:
-			theString = new String(buf, offset, len);
-			token = theString;
-			break;
-		case DESC:
-			theString = new String(buf, offset, len);
-			description = theString;
-			break;
-		case STATUS:
-			theString = new String(buf, offset, len);
-			status = theString;
-			break;
-		case USERID:
-			theString = new String(buf, offset, len);
-			userId = theString;
-			break;
-		case HMAC:
-			theString = new String(buf, offset, len);
-			hmacKey = theString;
-			break;
-		// PARENT lands here, so text after a closing tag is ignored.
-		default:
-			// some garbage
-			break;
+		// One value may arrive in several calls, so the pieces are joined here.
+		if (text == null) {
+			text = new StringBuilder();
 		}
+		text.append(buf, offset, len);
 	}
 
 	@Override
@@ -97,8 +83,42 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// The text belongs to the current tag, so it is stored before the tag changes.
+		storeText();
 		// The reset happens on every close, including for unknown elements.
 		tag = TAG.PARENT;
+	}
+
+	/**
+	 * Writes the collected text to the field of the current tag and starts afresh.
+	 * A later run of text for the same field replaces the earlier one.
+	 */
+	private void storeText() {
+		if (text == null) {
+			return;
+		}
+		String theString = text.toString();
+		text = null;
+		switch (tag) {
+		case TOKEN:
+			token = theString;
+			break;
+		case DESC:
+			description = theString;
+			break;
+		case STATUS:
+			status = theString;
+			break;
+		case USERID:
+			userId = theString;
+			break;
+		case HMAC:
+			hmacKey = theString;
+			break;
+		default:
+			// no text is collected for PARENT
+			break;
+		}
 	}
 
 	@Override
@@ -112,10 +132,14 @@
 	@Override
 	public void startDocument() {
 		Reporter.info("Start document: ");
+		// A parse that failed inside a value may have left text behind.
+		text = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// Text in front of a nested element is a run of its own and is not joined with text inside it.
+		storeText();
 		// Names match ignoring case; an unrecognised element keeps the current tag, so text inside
 		// it still goes to the enclosing known field.
 		if (localName.equalsIgnoreCase("AWAuthenticationToken")) {
